The package list inflates a brand-new row layout on every getView call and ignores the view the list offers for reuse. Every scroll step, and every relayout while the keyboard opens, builds fresh EditTexts with new watchers. A long list therefore costs more than it needs to, and a field being typed into can be swapped for a new one in the middle of an edit. Rows should be recycled in the usual way, and every name or price typed must still land in the package the row shows at that moment.

Today getView starts by overwriting convertView with a newly inflated add_indiservice_item, makes a ViewHolder for it and tags the view with that holder. The tag is never read back. It then adds a TextWatcher to the name field and one to the price field. Both are anonymous classes that capture the final position parameter. Last, it fills the trash button's tag and the two fields from the bean at that position.

The comment at the top of getView says this is on purpose. Ignoring convertView means each row's watchers are tied only to their own position. That is true, and it is what keeps the current code correct. A watcher that captured position 0 can never end up on a view that now shows position 5. The price is heavy, though. The list calls getView for every row that scrolls into view and again on every layout pass. Each call inflates the layout, runs the ButterKnife binding and creates two watcher objects. When the soft keyboard opens over a focused field, the list lays out again. The EditText the user just tapped is thrown away and an unfocused copy takes its place.

The fix is the standard recycling pattern. I inflate and build a holder only when convertView is null, and otherwise take the holder from the tag. The watchers cannot keep capturing the getView parameter, because a recycled row is bound to a different position each time it comes back. Its watchers are still the ones added when it was first inflated. So the position has to live somewhere the watchers read at the moment the text changes. The holder is the natural place. I give ViewHolder an int position field. getView sets it on every call, and the watchers read holder.position instead of the captured parameter.

One shortcut the code invites is to keep adding watchers in getView and simply reuse convertView. That would pile a new pair of watchers onto the same EditText every time the row is rebound. After a few scrolls, one keystroke would write into the beans of every position that view had ever shown. So the watchers must be added exactly once per inflated row, inside the convertView == null branch. I move the two watcher blocks into a private addWatchers(final ViewHolder holder) method and call it from that branch. Keeping them as a method, rather than nesting them inside the if, leaves their bodies at the same indentation and nearly unchanged. The only difference inside them is holder.position in place of position.

Order inside getView matters now. Setting text on an EditText fires its watchers, so setText on the name and price fields writes straight back into a bean. In the present code that is harmless, because the watcher's position is always the row's own. With recycling, if holder.position were still the old value when setText runs, the new row's name and price would be written into the previous position's bean. That would quietly corrupt data. So I assign holder.position = position before touching either field. The write-back then goes to the bean being shown, which is what happens today.

I considered a flag on the holder that makes the watchers ignore changes during binding. I am not adding it, because it would change results. Today a bean whose setName is null shows an empty field, and the watcher then stores "" into it. Callers that read the packages on save probably see "" rather than null for any row that was ever displayed. Suppressing the write-back would leave those names null. Keeping the write-back, aimed at the right bean, preserves that exactly.

The values written back are otherwise the same as the bean already holds, so nothing else shifts. Take a bean with price 99.0. The display shows "99", the price watcher parses "99" and stores 99.0. A price of 12.5 shows "12.5" and parses back to 12.5. A price of 0 shows an empty field, and the watcher stores 0f for empty text. A name of "Basic" is shown and stored as "Basic". None of this formatting logic changes. It simply stays below the call that creates the watchers, in the part of getView that runs on every call.

Here is an example. Suppose the list holds packages at positions 0 to 5, and the row first built for position 0 scrolls off and is offered back for position 5. Under the present lines, that view is discarded. A new one is inflated with watchers capturing 5, and the old view with its watchers capturing 0 becomes garbage. Under the new lines, the holder is taken from the tag and holder.position becomes 5. setText("Deluxe") fires the name watcher, which stores "Deluxe" into bean 5. If the user then types "Deluxe+", the same watcher reads holder.position, gets 5 and writes to bean 5. Bean 0 is not touched at any point.

The trash button keeps its behaviour. getView still sets mTrashClickListener on it and tags it with the current position on every call. The activity's listener reads that tag as the index to remove, and after notifyDataSetChanged each visible row is rebound with its new position. The comment on the tag stays as it is. I keep inflating with a null root as before. Passing the parent would make the list honour the item layout's root layout parameters, and that could change how rows look, which is not what this is about.

The holder already receives the row view in its constructor and binds it with ButterKnife. Its doc comment only says it holds the row's views. I extend it to say the holder also carries the position the row is currently bound to, and I document that field as changing on every reuse. The class comment at the top says edits go to the bean at that row's position. I reword it so it is clear that rows are reused and that the watchers follow the row to whatever position it shows. The comment inside getView that promised fresh watchers on every call becomes false and is replaced. So is the name watcher's remark about the position captured when the row was built.

The mList field, its comment, getCount, getItem, getItemId and the constructor stay as they are. The activity still constructs the adapter with its context, mService.getSetPrices() and the trash listener, and still reads the typed values from that same list on save. The public surface of the adapter does not change, and ViewHolder stays a package-visible inner class, so nothing outside the file has to move.

An edge case is a row offered back for a position beyond the end of the list after a removal. That cannot reach the watchers with a bad index through getView, because getView always reads mList.get(position) for a position the list just asked for, and updates holder.position first. A watcher firing on a detached row with a stale index would fail the same way the present captured-position watcher would. I leave that as it is.

A test should pin down a few cases. Bind position 0, then call getView(1, thatView, parent). It should return the same view, with the EditTexts showing bean 1's name and price and the trash tag equal to 1. Typing into the recycled name field should change bean 1 and leave bean 0 as it was. Rebinding a view several times and then typing once should change exactly one bean. That proves the watchers are not stacked. It should also check that a null name still becomes "" after display.

@@ -1,6 +1,7 @@
 /*
  * Shows the service's price packages as editable rows and writes each name or price edit straight
- * back into the bean at that row's position. The list is the one the activity holds, so on save
+ * back into the bean at the position the row shows. Row views are reused while scrolling, and each
+ * row's watchers follow it to its new position. The list is the one the activity holds, so on save
  * the activity reads the typed values from its own service. Row deletion is left to the listener
  * passed in, which reads the row index from the trash button tag.
  */
@@ -58,12 +59,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each row gets fresh
-        // watchers tied only to its own position.
-        convertView = mInflater.inflate(R.layout.add_indiservice_item, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // Rows are recycled. A row gets its watchers once, when it is first inflated, and they
+        // edit the bean at the position stored in its holder, which is updated on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.add_indiservice_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            addWatchers(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        PackagesBean bean = mList.get(position);
+        // Set before the fields are filled: setting their text fires the watchers, which must
+        // write into this position's bean and not into the one the row showed before.
+        holder.position = position;
+        holder.trashBtn.setOnClickListener(mTrashClickListener);
+        // The activity's trash listener reads this tag as the index to remove.
+        holder.trashBtn.setTag(position);
+        if (bean.getSetName() != null) {
+            // Setting the text here fires the row's watchers, which write the same value back
+            // into the bean.
+            holder.nameEt.setText(bean.getSetName());
+        } else {
+            holder.nameEt.setText("");
+        }
+        // Whole prices are shown without decimals, e.g. 99.0 shows as "99". A price of 0 shows
+        // as empty.
+        if (bean.getSetPrice() != 0) {
+            holder.priceEt.setText(bean.getSetPrice() == (int) bean.getSetPrice()
+                    ? String.valueOf((int) bean.getSetPrice()) : String.valueOf(bean.getSetPrice()));
+        } else {
+            holder.priceEt.setText("");
+        }
+        return convertView;
+    }
+
+    /**
+     * Adds the name and price watchers to a newly inflated row. They read the row's current
+     * position from the holder, since the row is reused for other positions while scrolling.
+     */
+    private void addWatchers(final ViewHolder holder) {
         holder.nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +114,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The position captured when the row was built selects the bean that is edited.
-                PackagesBean bean = mList.get(position);
+                // The position the row is bound to now selects the bean that is edited.
+                PackagesBean bean = mList.get(holder.position);
                 if (!s.toString().equals("")) {
                     bean.setSetName(s.toString());
                 } else {
@@ -101,7 +138,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                PackagesBean bean = mList.get(position);
+                PackagesBean bean = mList.get(holder.position);
                 String priceStr = s.toString();
                 if (!priceStr.equals("")) {
                     try {
@@ -116,36 +153,21 @@
                 }
             }
         });
-
-        PackagesBean bean = mList.get(position);
-        holder.trashBtn.setOnClickListener(mTrashClickListener);
-        // The activity's trash listener reads this tag as the index to remove.
-        holder.trashBtn.setTag(position);
-        if (bean.getSetName() != null) {
-            // Setting the text here fires the watchers added above, which write the same value
-            // back into the bean.
-            holder.nameEt.setText(bean.getSetName());
-        } else {
-            holder.nameEt.setText("");
-        }
-        // Whole prices are shown without decimals, e.g. 99.0 shows as "99". A price of 0 shows
-        // as empty.
-        if (bean.getSetPrice() != 0) {
-            holder.priceEt.setText(bean.getSetPrice() == (int) bean.getSetPrice()
-                    ? String.valueOf((int) bean.getSetPrice()) : String.valueOf(bean.getSetPrice()));
-        } else {
-            holder.priceEt.setText("");
-        }
-        return convertView;
     }
 
     /**
-     * Holds one row's views and binds them from the row in the constructor.
+     * Holds one row's views, bound from the row in the constructor, and the position the row
+     * currently shows.
      */
     class ViewHolder {
         @Bind(R.id.trash_btn) ImageButton trashBtn;
         @Bind(R.id.name_et) EditText nameEt;
         @Bind(R.id.price_et) EditText priceEt;
+        /**
+         * The list position this row is bound to. getView sets it on every call, so it changes
+         * each time the row is reused; the row's watchers read it when the text changes.
+         */
+        int position;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
